The options screen hard-codes an inverted meaning for its music and sound check boxes: a ticked box means the sound is off. This is baked in twice, once when the boxes are filled from Options and again when a tap writes back. A layout whose check art reads as "on when ticked" cannot reuse this screen without showing every setting backwards. I want the screen to support either convention, chosen when it is created. Screens created the usual way must behave exactly as today. Both directions, showing and writing back, must always agree.

Today the screen fills its two check boxes in the constructor with a pair of if/else blocks. If Options.MusicOnOff is true the music box gets setCheck(false), otherwise setCheck(true), and the sound box follows the same pattern with Options.SoundOnOff. The comment above them calls this the inverted mapping. In onTouchDownAction the same rule is applied the other way round. When getCheck() on the music box returns true, MusicOnOff becomes false and CGSoundSystem.StopMusic() runs. Otherwise MusicOnOff becomes true and ApplicationData.PlayMusicMenu() runs. The sound box only flips SoundOnOff. The header comment states the same thing: checked means off.

So the meaning of a tick lives in four literal branches spread over two methods, and in three comments. Nothing in the class names the rule, so it cannot be chosen. The meaning of a tick depends on the check art inside the loaded layout. It is not really a property of Options. A layout with a green tick for "enabled" would show every setting backwards with this screen. Changing that today means editing both methods in step. If only one of them is edited, the box shows one thing and writes the opposite.

I want the polarity to be one value held by the screen and set once at construction. Both directions should go through it. The existing no-argument constructor stays and keeps today's meaning, so callers built without the new argument see no change. MainMenuScreen does SetNextScreen(new OptionsScreen()) and AboutScreen does setParent(new OptionsScreen()). A second constructor takes a boolean saying whether checked means off. The no-argument one simply delegates to it with true. The layout loading, font sizes, translated labels and m_nModalScreen all stay in the argument-taking constructor, unchanged and in the same order.

The value goes into a protected final field, m_bCheckedMeansOff, next to the ID constants. It is final because the polarity is tied to the layout the screen loaded, and that does not change while the screen lives. A public accessor, isCheckedMeansOff(), lets a test or a parent screen ask which convention a given instance uses without reaching into the field.

For the conversion I add two small helpers: checkFromOption turns an Options value into the check state to show, and optionFromCheck turns a check state back into an Options value. Under the inverted convention both negate, and under the plain one both pass the value through. I considered one helper, since the two functions compute the same thing. But each call site reads more clearly when it says which direction it means. Two methods also keep the intent obvious if one direction ever needs more than a negation.

With the helpers in place, each constructor if/else collapses to one setCheck call whose argument is checkFromOption of the Options flag. The comment above them now describes the configured polarity, so it is no longer wrong for a plain-polarity screen.

In onTouchDownAction the music branch first computes the new option value from getCheck() through optionFromCheck and stores it in MusicOnOff. Then it picks the side effect from that value: PlayMusicMenu when music is now on, StopMusic when it is off. The order inside each case is unchanged, with the flag set before the music call in both. That matters if PlayMusicMenu probably checks Options.MusicOnOff before starting anything. Branching on the computed option value, not on the raw check state, is the point: the side effect then follows the setting, whatever the polarity. The sound branch becomes a single assignment through optionFromCheck. Its comment about having no immediate action still holds and stays.

The old music comment says "Checked means off", which is false for a plain-polarity screen, so I reword it in terms of the setting being switched on or off. The doc comment on onTouchDownAction gets one more sentence saying the check state is read through the screen's polarity. The file header gets the same correction: by default checked means off, a screen built the other way shows a tick for on, and the boxes write Options through the same rule.

Take one concrete case. With Options.MusicOnOff true and SoundOnOff false, the present code calls setCheck(false) on music and setCheck(true) on sound. A default screen under the new code computes checkFromOption(true), which is !true, so false, and checkFromOption(false), which is true. The calls are identical. A screen built with false instead calls setCheck(true) on music and setCheck(false) on sound, so the ticks match the settings.

Now a tap. On a default screen, say the music box ends up checked when onTouchDownAction runs, so getCheck() returns true. The present code sets MusicOnOff to false and stops the music. The new code computes optionFromCheck(true) as false, stores it, and calls StopMusic, the same result. On a plain-polarity screen the same tick gives optionFromCheck(true) as true, so MusicOnOff becomes true and the menu music starts. That is right for art where a tick means enabled.

There is one edge worth stating. AboutScreen builds its own parent with new OptionsScreen(), so coming back from About always lands on a default-polarity screen, whatever the polarity of the screen that opened About. This is only a real mismatch if different callers ever disagree about the polarity for the same layout. Since the polarity follows the layout, and every caller loads the same /settings_view.lrs, a project would in practice pick one value. So I leave AboutScreen alone and keep this change to the options screen. Nothing else moves. onBack, the About and Reset buttons, the IDs, the background draw and the return values of the touch handlers stay exactly as they are.

A test should pin down both polarities in both directions. On a default screen it should check that an enabled setting shows unchecked and a disabled one shows checked. It should also check that a touch-down on a checked music box leaves MusicOnOff false. On a screen built with false the expectations flip. The key property is the round trip: for either polarity, reading a check through optionFromCheck and then showing it through checkFromOption returns the same check state. The existing menu test, which only asserts that the current screen is an OptionsScreen, keeps passing, since the type and the no-argument constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with check boxes for music and sound and buttons for About, Reset and Back.
  * Labels are filled with translated strings in the constructor, and the check boxes are set from
- * Options, where checked means off. The boxes write Options on touch-down. About and Reset open
+ * Options, where by default checked means off; a screen built with the opposite polarity shows
+ * checked for on. The boxes write Options on touch-down, through the same polarity. About and Reset open
  * child screens parented to this one. Back closes this screen and replays its parent's
  * in-animation.
  */
@@ -27,8 +28,27 @@
 	
 	protected static final int ID_BUTTON_BACK = 300;
 	
+	// True when a checked box means the setting is off (the layout's default art), false when
+	// a checked box means the setting is on.
+	protected final boolean m_bCheckedMeansOff;
+	
+	/**
+	 * Builds the screen with the default polarity, where a checked box means the setting is off.
+	 */
 	public OptionsScreen()
 	{
+		this(true);
+	}
+	
+	/**
+	 * Builds the screen with the given check polarity. Pass true when checked means off and
+	 * false when checked means on; both the initial check states and the values written back to
+	 * Options follow it.
+	 */
+	public OptionsScreen(boolean checkedMeansOff)
+	{
+		m_bCheckedMeansOff = checkedMeansOff;
+		
 		loadFromFile("/settings_view.lrs");
 		
 		findByID(ID_BUTTON_ABOUT).SetChangeSizeOnSelect(1.2f);
@@ -43,16 +63,34 @@
 		
 		m_nModalScreen = 1;
 		
-		 // Inverted mapping: music on shows unchecked, and music off shows checked.
-		 if(Options.MusicOnOff)
-			 ((UICheckButton)findByID(ID_CHECK_MUSIC)).setCheck(false);
-		 else
-			 ((UICheckButton)findByID(ID_CHECK_MUSIC)).setCheck(true);
-		 
-		 if(Options.SoundOnOff)
-			 ((UICheckButton)findByID(ID_CHECK_SOUND)).setCheck(false);
-		 else
-			 ((UICheckButton)findByID(ID_CHECK_SOUND)).setCheck(true);
+		 // The check states follow the configured polarity: by default music on shows unchecked
+		 // and music off shows checked, and the other polarity shows the opposite.
+		 ((UICheckButton)findByID(ID_CHECK_MUSIC)).setCheck(checkFromOption(Options.MusicOnOff));
+		 ((UICheckButton)findByID(ID_CHECK_SOUND)).setCheck(checkFromOption(Options.SoundOnOff));
+	}
+	
+	/**
+	 * Returns true when a checked box means the setting is off.
+	 */
+	public boolean isCheckedMeansOff()
+	{
+		return m_bCheckedMeansOff;
+	}
+	
+	/**
+	 * Converts an Options value into the check state that shows it.
+	 */
+	protected boolean checkFromOption(boolean bOptionOn)
+	{
+		return m_bCheckedMeansOff ? !bOptionOn : bOptionOn;
+	}
+	
+	/**
+	 * Converts a check state into the Options value it stands for.
+	 */
+	protected boolean optionFromCheck(boolean bChecked)
+	{
+		return m_bCheckedMeansOff ? !bChecked : bChecked;
 	}
 	
 	public void drawBackground()
@@ -85,7 +123,8 @@
 	
 	/**
 	 * The toggles act on touch-down, and false is returned for other IDs so they fall to the
-	 * release handler.
+	 * release handler. The check state is read through this screen's polarity, so a checked box
+	 * turns a setting off or on depending on how the screen was built.
 	 */
 	public boolean onTouchDownAction(int nID)
 	{
@@ -93,26 +132,19 @@
 
 		if (nID == ID_CHECK_MUSIC)
 	    {
-	    	// Checked means off: the music is stopped; unchecked turns music on and restarts the
-	    	// menu music.
-	    	if (((UICheckButton)findByID(ID_CHECK_MUSIC)).getCheck())
-	    	{
-	    		Options.MusicOnOff = false;
+	    	// Switching music off stops it; switching it on restarts the menu music. The flag is
+	    	// set before either call.
+	    	boolean bMusicOn = optionFromCheck(((UICheckButton)findByID(ID_CHECK_MUSIC)).getCheck());
+	    	Options.MusicOnOff = bMusicOn;
+	    	if (bMusicOn)
+	    		ApplicationData.PlayMusicMenu();
+	    	else
 		    	CGSoundSystem.StopMusic();
-	    	}
-	    	else
-	    	{
-	    		Options.MusicOnOff = true;
-	    		ApplicationData.PlayMusicMenu();
-	    	}
 	    } else
 	    if (nID == ID_CHECK_SOUND)
 	    {
 	    	// Sound has no immediate action; only the option flag changes.
-	    	if (((UICheckButton)findByID(ID_CHECK_SOUND)).getCheck())
-	    		Options.SoundOnOff = false;
-	    	else
-	    		Options.SoundOnOff = true;
+	    	Options.SoundOnOff = optionFromCheck(((UICheckButton)findByID(ID_CHECK_SOUND)).getCheck());
 	    } else bWasPressed = false;
 		
 		return bWasPressed;
